The products dialog's tab positions are a contract with callers, yet nothing in the class names them. A caller has to know that 3 means SUMOsp and 0 means GPS. Once the dialog exists, there is no way to switch pages by the title a user sees, or to ask which page is showing. If someone adds or removes a page without updating the positions, nothing notices.

Callers should be able to:
- refer to each page by a public name;
- select a page later by its exact tab title;
- read the current selection.

Building the dialog should fail loudly when the page count no longer matches the named positions. Existing numeric calls must behave exactly as today.

The constructor takes an int and hands it straight to tabs.setSelectedIndex after initComponents has added sixteen pages. The meaning of each number comes entirely from the order of the addTab calls, from GPS at 0 to TSP at 15. Comments scattered through initComponents remind the reader of that order, but a caller sees only an int parameter. One caller passes an index variable it computes elsewhere. A test passes 3, 0 and 16. None of those literals says which product it means, and nothing ties them to the titles.

The cause is that the position contract lives only in comments. The constructor's own comment admits the danger: inserting a tab shifts every later index that callers rely on. There is no symbol a caller could reference that would move with the order. There is also no check that the page count still matches what callers assume.

I want public int constants for all sixteen positions, named after the products: GPS, CSS_PALM, DOG, SUMOSP, PPS, PHOS_SNP, MICRO_KIT, CCD, SNO, YNO2, SBM, PUP, THANATOS, MBA, ARM and TSP. A PRODUCT_COUNT of 16 goes with them. Each value equals the position its page gets today, so a call such as new ProductsDialog(null, false, ProductsDialog.SUMOSP) is exactly the same call as passing 3. The constructor keeps its int parameter and its body. Every existing call compiles and selects the same page, and passing 16 still reaches setSelectedIndex and still throws IndexOutOfBoundsException as before.

I considered an enum instead of int constants. It would force a new constructor signature and leave the int one beside it. Callers that compute an index, like the one passing a variable, would then have two ways to say the same thing. Plain int constants fit the existing parameter, need no conversion and change no signature. That is the lightest way to name the contract.

I also considered switching every addTab to insertTab with an explicit constant as the position. That would touch all sixteen blocks in initComponents without removing the need to keep the order straight, because insertTab at a position beyond the current count throws. So I leave the addTab sequence alone.

Instead, a check right after the last addTab compares tabs.getTabCount() with PRODUCT_COUNT and throws IllegalStateException when they differ. It catches the most likely mistake: a page added or removed without renumbering the constants. It does not catch two pages swapped while the count stays sixteen, and I will say so in the comment next to it rather than overstate it.

A full title check would need a second copy of the sixteen titles. That is exactly the kind of duplication this file already suffers from with its addresses.

For choosing a page after construction, I add selectProduct(String). It asks tabs.indexOfTab for the index of the exact title. That comparison is exact text, so "MiCroKit" and "CSS-Palm" must be spelled as in the addTab calls. When no tab matches, indexOfTab gives -1. I turn that into an IllegalArgumentException naming the title and leave the current selection untouched.

Silently passing -1 on would clear the selection, because setSelectedIndex accepts -1. That would hide a typo behind a blank dialog. A null title probably finds no page either and so gets the same exception, but that depends on indexOfTab and I will not promise more than that in the comment.

I also add getSelectedProduct, which returns tabs.getSelectedIndex(). Its result can be compared with the new constants, or is -1 when nothing is selected. With a modal dialog, selectProduct is only useful before setVisible(true), since that call blocks the caller until the dialog closes. The constructor's comment already explains that blocking, so the method's javadoc just notes that it works any time after construction, including before the dialog is shown.

Two examples under the present lines and the new ones. First, new ProductsDialog(null, false, 3) selects the SUMOsp page today and still does. ProductsDialog.SUMOSP is 3, so the named form selects the same page, and getSelectedProduct then returns 3. Second, after construction with GPS, selectProduct("MiCroKit") makes indexOfTab return 6. The MiCroKit page becomes selected and getSelectedProduct returns 6, equal to MICRO_KIT. selectProduct("Microkit") matches nothing, throws IllegalArgumentException, and leaves GPS selected at 0.

Several comments become out of date or incomplete and need mending:
- The file header says positions are a contract with callers; it should mention that the contract now has public names and that a page can be chosen by title.
- The tabs field comment should point at the constants.
- The constructor comment gives 15 as the upper bound and 3 as an example; it should speak of PRODUCT_COUNT minus one and of SUMOSP.
- The GPS comment says a caller selects it by passing 0, and the TSP comment calls 15 the highest value the constructor accepts; both should name their constants.
- The note on the mbaTab field says index 13; naming MBA there keeps it consistent.

The handler javadocs at the bottom still quote numeric indices. Those numbers remain true, so I leave them as they are.

The new check adds one new failure path to the constructor. It can only fire when initComponents and the constants disagree, which is a maintenance error, not something a caller can trigger. The exception message states both numbers, for example expected 16 but built 17, so the mismatch is obvious.

A test should pin down several things:
- Every constant lines up with its title: selecting by title and then reading getSelectedProduct gives the matching constant for all sixteen products.
- An unknown title throws IllegalArgumentException without changing the selection.
- The numeric constructor still behaves as before for 0, 3 and 16.

The existing test constructions keep compiling because the third argument stays an int. The check on the page count runs in every one of them, so a future mismatch would break those tests at once.

@@ -3,7 +3,8 @@
  * image path with a footer button whose HTML text shows a web address. The constructor first runs
  * initComponents, which creates every component, wires each button to its own private handler and
  * adds the tabs in a fixed order. Only then does it select the tab at the index the caller passes,
- * so the tab positions are a contract with callers. Each handler passes a hard-coded address to
+ * so the tab positions are a contract with callers; public constants name each position, and a
+ * page can also be chosen later by its tab title. Each handler passes a hard-coded address to
  * LinkOpener.openUrl, and that address repeats the one written into the matching button's text, so
  * the two must be edited together. Nothing here makes the dialog visible, and closing it disposes
  * it.
@@ -17,6 +18,45 @@
 @SuppressWarnings("serial")
 public class ProductsDialog extends javax.swing.JDialog
 {
+	// Tab positions of the product pages, in the order of the addTab calls in initComponents.
+	// Callers pass one of these to the constructor instead of a bare number, so a reader can tell
+	// which page opens. Each value has to move together with that order.
+
+	/** Position of the page titled "GPS", the first tab. */
+	public static final int GPS = 0;
+	/** Position of the page titled "CSS-Palm". */
+	public static final int CSS_PALM = 1;
+	/** Position of the page titled "DOG". */
+	public static final int DOG = 2;
+	/** Position of the page titled "SUMOsp". */
+	public static final int SUMOSP = 3;
+	/** Position of the page titled "PPS". */
+	public static final int PPS = 4;
+	/** Position of the page titled "PhosSNP". */
+	public static final int PHOS_SNP = 5;
+	/** Position of the page titled "MiCroKit". */
+	public static final int MICRO_KIT = 6;
+	/** Position of the page titled "CCD". */
+	public static final int CCD = 7;
+	/** Position of the page titled "SNO". */
+	public static final int SNO = 8;
+	/** Position of the page titled "YNO2". */
+	public static final int YNO2 = 9;
+	/** Position of the page titled "SBM". */
+	public static final int SBM = 10;
+	/** Position of the page titled "PUP". */
+	public static final int PUP = 11;
+	/** Position of the page titled "THANATOS". */
+	public static final int THANATOS = 12;
+	/** Position of the page titled "MBA". */
+	public static final int MBA = 13;
+	/** Position of the page titled "ARM". */
+	public static final int ARM = 14;
+	/** Position of the page titled "TSP", the last tab. */
+	public static final int TSP = 15;
+	/** Number of product pages; valid positions run from 0 to one less than this. */
+	public static final int PRODUCT_COUNT = 16;
+
 	/**
 	 * Each product owns four components that share a name prefix: a Tab panel added to the tabbed
 	 * pane, an Image panel in the tab's center, a Footer panel along its bottom and a Button
@@ -59,7 +99,8 @@
 	private javax.swing.JPanel ppsFooter;
 	/**
 	 * Holds the sixteen product pages, indexed in the order of the addTab calls in initComponents,
-	 * from 0 for GPS to 15 for TSP. The constructor's index argument refers to these positions.
+	 * from GPS (0) to TSP (15). The constructor's index argument refers to these positions, which
+	 * the public constants name.
 	 */
 	private javax.swing.JTabbedPane tabs;
 	private javax.swing.JButton pupButton;
@@ -82,7 +123,7 @@
 	private javax.swing.JPanel thanatosImage;
 	private javax.swing.JPanel thanatosTab;
 	/**
-	 * Declared among the THANATOS fields but belongs to the MBA group, which is added as index 13.
+	 * Declared among the THANATOS fields but belongs to the MBA group, which is added at MBA, 13.
 	 */
 	private javax.swing.JPanel mbaTab;
 	private javax.swing.JPanel thanatosFooter;
@@ -95,7 +136,10 @@
 	private javax.swing.JPanel yno2Tab;
 	private javax.swing.JPanel yno2Footer;
 
-	/** Creates the dialog and selects the tab at the given index. */
+	/**
+	 * Creates the dialog and selects the tab at the given index, normally one of the position
+	 * constants such as GPS or TSP.
+	 */
 	public ProductsDialog(java.awt.Frame parent, boolean modal, int inIndex)
 	{
 		// The parent frame owns the dialog, and when modal is true a later setVisible(true) blocks
@@ -104,11 +148,40 @@
 		// Must come before the selection below, because tabs is null and holds no pages until
 		// initComponents has run.
 		initComponents();
-		// JTabbedPane accepts -1, which leaves no page selected, through 15, and throws
-		// IndexOutOfBoundsException for anything else. For example, passing 3 opens the SUMOsp
-		// page. Inserting a new tab before an existing one shifts every later index that callers
-		// rely on.
+		// JTabbedPane accepts -1, which leaves no page selected, through PRODUCT_COUNT - 1, and
+		// throws IndexOutOfBoundsException for anything else. For example, passing SUMOSP, which
+		// is 3, opens the SUMOsp page. Inserting a new tab before an existing one shifts every
+		// later index, so the constants must be renumbered with it.
 		this.tabs.setSelectedIndex(inIndex);
+	}
+
+	/**
+	 * Selects the page whose tab title equals the given text exactly, such as "CSS-Palm" or
+	 * "MiCroKit". This works at any time after construction, including before the dialog is
+	 * shown.
+	 *
+	 * @throws IllegalArgumentException if no page carries that title; the current selection is
+	 *             left as it was
+	 */
+	public void selectProduct(String inTitle)
+	{
+		// indexOfTab compares whole titles, so capitals and hyphens must match the addTab strings,
+		// and it returns -1 when no title matches.
+		int index = this.tabs.indexOfTab(inTitle);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No product page titled " + inTitle);
+		}
+		this.tabs.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the position of the page now selected, comparable with the position constants, or
+	 * -1 if no page is selected.
+	 */
+	public int getSelectedProduct()
+	{
+		return this.tabs.getSelectedIndex();
 	}
 
 	/**
@@ -243,7 +316,8 @@
 		// dialog takes.
 		gpsTab.add(gpsFooter, java.awt.BorderLayout.SOUTH);
 
-		// Added first, so the GPS page has index 0 and is the one a caller selects by passing 0.
+		// Added first, so the GPS page has index 0, the value of GPS, and is the one a caller
+		// selects by passing GPS.
 		tabs.addTab("GPS", gpsTab);
 
 		cssPalmTab.setLayout(new java.awt.BorderLayout());
@@ -689,8 +763,17 @@
 
 		tspTab.add(tspFooter, java.awt.BorderLayout.SOUTH);
 
-		// Added last, so TSP has index 15, the highest value the constructor accepts.
+		// Added last, so TSP has index 15, the value of TSP and the highest the constructor accepts.
 		tabs.addTab("TSP", tspTab);
+
+		// Every page needs its constant: a page added without one, or a constant left behind by a
+		// removed page, would make the named positions point at the wrong product. Only the count
+		// is compared, so two pages swapped in place are not caught here.
+		if (tabs.getTabCount() != PRODUCT_COUNT)
+		{
+			throw new IllegalStateException("Expected " + PRODUCT_COUNT + " product pages but built "
+					+ tabs.getTabCount());
+		}
 
 		// A JDialog content pane uses BorderLayout by default, so placing the tabs in CENTER makes
 		// them fill the whole dialog and resize with it.
